parsePostFromHtml gives up on embed pages that still hold a readable post. It reads only one ServerJS handle call, which must sit on one line and be followed by more script. Invalid JSON there throws to the caller, and without a match the markup fallback never runs. One malformed or empty entry also ends the search inside a payload.

Try every handle call and every embed entry until one yields media. If none does, always log the page, then run and report the fallback when allowed. parseSimpleEmbed should skip unreadable contextJSON instead of throwing, but still throw when "require" is missing.

parsePostFromHtml has two sources for a post, the JSON handed to a ServerJS handle call and the embed markup itself. The trouble is that the second source depends on the first being found. Everything after the regex lives inside patternPayload?.let, so when nothing matches, or the captured group is empty, the method falls through to its final return null. The page is neither logged nor parsed as a DOM, even when allowFallback is true.

The regex makes that outcome more likely than it needs to be. Its group is a greedy (.*) that must be followed by ");" and then \b. The dot does not cross line breaks, so an argument spread over several lines never matches. The \b needs a word character right after the semicolon, so a handle call that is the last statement before a closing script tag does not match on its own either.

A page with several handle calls has a different problem. On a single line, the greedy group starts at the first argument and runs to the last suitable ");", so it covers all the calls at once. JSONObject reads the first object in that text and ignores the rest. Only the first call is therefore ever examined, and a post carried by the second one is lost.

There is also an uneven treatment of errors. The parseSimpleEmbed call is wrapped so that any exception becomes null, but JSONObject(patternPayload) stands outside that try. A malformed argument therefore throws JSONException out of parsePostFromHtml, whereas a well-formed argument without a "require" key leads to logging and the fallback. Both mean the same thing, that this argument holds no usable post, so I want both to lead to the next candidate.

The same pattern repeats inside parseSimpleEmbed. A "require" entry that is not an array makes optJSONArray return null, and the following length() call then fails. An invalid contextJSON throws from JSONObject(allJson). A media object that produces no nodes returns null straight away, without looking at later side objects or entries. In all three cases one bad candidate hides any good one behind it.

So I treat this as one search with a single rule: a candidate that cannot give a post is passed over, and only running out of candidates counts as failure. At the page level I move the search into a private function that walks the handle calls in page order and returns the first non-null post. parsePostFromHtml then has one question to ask, whether that result is null, and logging and the fallback hang on that alone.

For locating the argument, I match only the opening of the call, up to the brace that starts the object, and let JSONObject read from there. A lookahead leaves the brace unconsumed, so matcher.end() is exactly where the JSON begins. The text behind the closing brace does not matter, because JSONObject stops once its object is complete. That removes both the single-line limit and the dependence on a following word character.

I consider two other ways of cutting out the argument. Making the group reluctant would end it at the first ");" that fits, which can easily be inside a caption string. Counting braces by hand works only if the counter also understands quoted strings and escapes, which repeats work that JSONObject already does. The price of my choice is one substring of the remaining page per handle call, which I accept for a page that is parsed once.

Take a line with two calls, the first with the argument {"require":[]} and the second with a PolarisEmbedSimple entry whose contextJSON has a media object. Today the first object is what JSONObject returns, pagerLength is 0, and parseSimpleEmbed gives null, so the page is logged as a failure. With the new search the first call also gives null, but matcher.find() then reaches the second call, whose post is returned without logging or fallback.

Now take a page whose only handle call ends in "});" directly before "</script>". There is no word boundary between ";" and "<", so patternPayload is null today and the result is null, with no log entry. With the new search the opening still matches, the object is read up to its closing brace, and the post comes back. If the page has no handle call at all, the result is still null after the search, but now the page is logged and, with allowFallback true, parseBrowserPost gets its turn.

Inside parseSimpleEmbed I use continue for an entry or side array of the wrong type and for a contextJSON that does not parse, and I return only when getNodes() is not empty. The missing "require" key stays a JSONException, because it says that the whole object is of another kind, and the page-level loop catches it per call. The first candidate with nodes still wins, so a page that succeeds today through its first candidate gives the same post.

The checkUrl case deserves attention. With the flag set, an unreachable video URL leaves the node list empty, which used to end the method and now moves on to the next candidate. That can mean more than one isReachable call for a page, and each is probably a network request. I accept this because it happens only after a failure. It also assumes that the entries of one embed page describe the same post, which is probably so but should be checked against real pages.

InsPostFetcher and InsPostFetcherWithFlags both return the result of parsePostFromHtml directly, and neither has to change, since the signature is the same. What they can notice is a post where they got null, null or a fallback post where they got an exception, and log and listener calls for pages that used to be dropped silently. Several comments describe the old early returns, including the one on the unreachable video and the one on the missing media object, so I bring those in line as well.

Tests should pin down the two examples above, an argument spread over several lines, and a malformed first call followed by a good one. For parseSimpleEmbed I would cover a non-array entry, a broken contextJSON and an empty sidecar, each ahead of a valid candidate, plus the exception for a missing "require". A page without any handle call should be checked with allowFallback both true and false: it is logged once each time, but the "parse_no_login_native1_post" report appears only when fallback is allowed.

@@ -1,9 +1,10 @@
 /*
  * Pulls a post's media URLs, caption, counts and owner out of a post embed page's HTML.
- * parsePostFromHtml uses a regex to cut the JSON argument of a ServerJS handle call from the page
- * and passes it to parseSimpleEmbed. parseSimpleEmbed walks the "require" array to a
- * PolarisEmbedSimple entry and builds InsPostData from its contextJSON media object. If that gives
- * nothing, the raw page is logged through InsApiConfig. When fallback is allowed, the page is then
+ * parsePostFromHtml hands the JSON argument of each ServerJS handle call on the page to
+ * parseSimpleEmbed until one gives a post. parseSimpleEmbed walks the "require" array for
+ * PolarisEmbedSimple entries and builds InsPostData from the first contextJSON media object that
+ * has nodes. If no call gives a post, or the page has no such call, the raw page is logged
+ * through InsApiConfig. When fallback is allowed, the page is then
  * parsed as a DOM by parseBrowserPost, and the attempt and any success are reported through the
  * report listener.
  */
@@ -27,10 +28,11 @@
 
     /**
      * Expects each useful "require" entry to be an array whose element 0 is "PolarisEmbedSimple"
-     * and whose element 3 holds objects carrying a contextJSON string. The first non-empty
-     * contextJSON whose context has a media object settles the result. The method returns there,
-     * even with no nodes, without trying later entries. A missing "require" key or a contextJSON
-     * that is not valid JSON throws JSONException.
+     * and whose element 3 holds objects carrying a contextJSON string. The first contextJSON
+     * whose media object gives at least one node settles the result. Entries of another shape,
+     * contextJSON strings that are not valid JSON and media objects without nodes are passed
+     * over, and null is returned when no candidate is left. A missing "require" key throws
+     * JSONException.
      */
     @JvmStatic
     @Throws(JSONException::class)
@@ -38,13 +40,13 @@
         val jsonArray = serverJs.getJSONArray("require")
         val pagerLength = jsonArray.length()
         for (i in 0 until pagerLength) {
-            val subArray = jsonArray.optJSONArray(i)
+            val subArray = jsonArray.optJSONArray(i) ?: continue
             // Entries with three or fewer elements have no index 3, where the side array is read.
             if (subArray.length() <= 3) {
                 continue
             }
             if (subArray[0] as? String == "PolarisEmbedSimple") {
-                val sideArray = subArray.optJSONArray(3)
+                val sideArray = subArray.optJSONArray(3) ?: continue
                 if (sideArray.length() <= 0) {
                     continue
                 }
@@ -53,14 +55,19 @@
                     val sideObj = sideArray[k] as? JSONObject ?: continue
                     val allJson = sideObj.optString("contextJSON")
                     if (allJson.isNotEmpty()) {
-                        val context = JSONObject(allJson)
+                        val context = try {
+                            JSONObject(allJson)
+                        } catch (e: JSONException) {
+                            e.printStackTrace()
+                            continue
+                        }
                         val contextDetail = context.optJSONObject("context")
                         val media = contextDetail?.optJSONObject("media")
                         val owner = media?.optJSONObject("owner")
                         val sidecars = media?.optJSONObject("edge_sidecar_to_children")
                         val sideEdges = sidecars?.optJSONArray("edges")
-                        // owner, sidecars and sideEdges above are null-safe lookups, so only a
-                        // missing media object skips to the next candidate.
+                        // owner, sidecars and sideEdges above are null-safe lookups, so of these
+                        // only a missing media object skips to the next candidate here.
                         if (media == null) continue
 
                         // 帖子基本信息
@@ -129,7 +136,7 @@
                                 val videoUrl = Html.fromHtml(media.optString("video_url") ?: "")
                                     .toString()
                                 // With checkUrl set, an unreachable video URL leaves nodes empty,
-                                // so the method returns null below.
+                                // so this candidate is passed over below.
                                 if (!checkUrl || InstagramUrlUtils.isReachable(videoUrl)) {
                                     val node = InsPostDataNode().apply {
                                         isVideo = media.optBoolean("is_video")
@@ -144,9 +151,11 @@
                                 setNodes(nodes)
                             }
                         }
-                        // Null here means the candidate produced no nodes. The outer loops are not
-                        // resumed.
-                        return if (postData.getNodes().isNotEmpty()) postData else null
+                        // A candidate without nodes does not end the search. The loops go on to
+                        // the next side object or "require" entry.
+                        if (postData.getNodes().isNotEmpty()) {
+                            return postData
+                        }
                     }
                 }
             }
@@ -162,44 +171,16 @@
         checkUrl: Boolean
     ): InsPostData? {
 
-        // The greedy group stops at the last ");" on the same line that is followed by a word
-        // character. The dot does not cross line breaks, so the payload must sit on one line.
-        val pattern = Pattern.compile("new ServerJS\\(\\)\\);s\\.handle\\((.*)\\);\\b")
-        val matcher = pattern.matcher(webPageContent)
-        // If nothing matches, patternPayload is null and the whole method returns null without
-        // trying the DOM fallback.
-        val patternPayload = try {
-            if (matcher.find() && matcher.groupCount() >= 1) {
-                matcher.group(1)
-            } else null
-        } catch (e: Exception) {
-            e.printStackTrace()
-            null
-        }
-        patternPayload?.let {
-            if (patternPayload.isEmpty()) {
-                return@let
-            }
-            // A payload that is not valid JSON throws out of this method, since only the call
-            // below is wrapped.
-            val jsonObj = JSONObject(patternPayload)
-            // Any failure inside parseSimpleEmbed, thrown or not, ends up as null so the logging
-            // and fallback steps can run.
-            var result = try {
-                parseSimpleEmbed(jsonObj, checkUrl)
-            } catch (_: Exception) {
-                null
-            }
+        var result = parseEmbedPayloads(webPageContent, checkUrl)
+        if (result == null) {
             // The raw page is logged on every JSON-path failure, whether or not fallback is
             // allowed.
-            if (result == null) {
-                InsApiConfig.instance.logRequest(
-                    url, "NativeNoLogin1",
-                    webPageContent
-                )
-            }
+            InsApiConfig.instance.logRequest(
+                url, "NativeNoLogin1",
+                webPageContent
+            )
             // 没登录cookie的普通请求
-            if (result == null && allowFallback) {
+            if (allowFallback) {
                 InsApiConfig.reportListener?.invoke(
                     url,
                     "parse_no_login_native1_post",
@@ -218,11 +199,34 @@
                     )
                 }
             }
-            if (result != null) {
-                return result
-            }
         }
-        // Also reached when the payload is empty or both paths fail.
+        // Still null when the JSON path fails and the fallback fails or is not allowed.
+        return result
+    }
+
+    /**
+     * Tries the argument of every ServerJS handle call in page order and returns the first post
+     * that parseSimpleEmbed builds. A call whose argument is not valid JSON, has no "require"
+     * array or holds no usable embed entry is passed over. Returns null when no call gives a post.
+     */
+    private fun parseEmbedPayloads(webPageContent: String, checkUrl: Boolean): InsPostData? {
+        // Only the opening of the call is matched, up to the brace that starts the argument. The
+        // argument may span several lines, and what follows it does not matter.
+        val matcher = Pattern.compile("new ServerJS\\(\\)\\);s\\.handle\\(\\s*(?=\\{)")
+            .matcher(webPageContent)
+        while (matcher.find()) {
+            val post = try {
+                // JSONObject stops reading at the brace that closes the argument, so the rest of
+                // the page can stay behind it.
+                parseSimpleEmbed(JSONObject(webPageContent.substring(matcher.end())), checkUrl)
+            } catch (e: Exception) {
+                e.printStackTrace()
+                null
+            }
+            if (post != null) {
+                return post
+            }
+        }
         return null
     }
 
